The folder picker always opens at its virtual root, which lists the storage locations. When someone copies or moves a file from deep inside a folder tree, they have to tap down through internal storage or the card again, level by level, just to reach a folder next to where they started.

Callers should be able to say which folder the picker opens in. The breadcrumb trail should then show every level from the root down to that folder, so going back still climbs one level at a time. Existing callers that give no start folder must behave exactly as today.

In local mode, init pushes one entry onto pathStack, the virtual root "/" labelled with btn_file_manager_phone, and then calls refreshAll. The stack is the only navigation state. currentPath reads its top, refreshPath builds one crumb per entry, canGoBack reads its size and goBack trims it, and confirmChoose validates whatever currentPath returns. Because nothing else is ever pushed before the first refreshAll, every session starts at the root listing. There the user must pick a storage location and then descend folder by folder. The constructor takes only the action, the sources and the callback, so a caller has no way to ask for anything else.

Since everything rests on the stack, I think the cleanest way to open elsewhere is to pre-fill the stack the same way the user would fill it by tapping. That means pushing the storage root and then one entry per folder below it, using FileItem.fromPathAndName exactly as onItemClick does. Breadcrumbs, back navigation, the per-path scroll state and confirmation then work without any special case. The alternative the code invites is pushing a single entry for the start folder directly on top of the root. That would give a two-crumb trail that jumps from the root straight to a deep folder. Back would skip every level in between, and the trail would not match what a user who navigated by hand would see.

The storage-root crumb has to match what tapping the root row produces. At the virtual root, loadFileList builds U9File entries for externalRoot with label_file_chooser_internal_storage and for sdcardRoot with label_file_chooser_sdcard_storage. onItemClick pushes item.getPath() and item.getName(), which are probably those same path and label. So I use the same path and label for the pushed root crumb, and each deeper crumb gets the folder's own name. I check the card first and then internal storage. A path counts as inside a root only if it equals the root or starts with the root followed by "/". That keeps a sibling such as "/storage/emulated/01" from matching "/storage/emulated/0".

Edge cases: a null or empty start folder, a path that is not an existing directory, and a path outside both storage roots all leave only the root on the stack, which is today's behaviour. new File(...).getPath() drops a trailing slash and collapses repeated separators, so "/storage/emulated/0/Download/" still produces clean segments. Empty segments from the split are skipped. I deliberately do not add the chat download folder or the disk folder as roots. Those are ordinary folders under external storage or elsewhere. A path under external storage is reached through the internal-storage crumb anyway, and a path outside the storage roots simply starts at the root. Favorites mode ignores the start folder entirely, because its listings come from FavoriteManager paths, not the file system.

For callers, the existing three-argument constructor stays and delegates with a null start folder. The current call site therefore compiles unchanged and gets the same picker. A new four-argument constructor takes the start folder between the sources and the callback. Overload resolution cannot become ambiguous for the existing call, because its third argument is an anonymous ResultCallback. The init doc comment needs a sentence saying that, in local mode, init may push more than the root.

Example: externalRoot is "/storage/emulated/0" and the start folder is "/storage/emulated/0/Download/Work". Today the stack holds only "/", and the listing shows the three or four storage entries. With the change the stack holds "/", then "/storage/emulated/0" (internal storage label), then "/storage/emulated/0/Download" ("Download"), then "/storage/emulated/0/Download/Work" ("Work"). refreshAll lists Work, and canGoBack is true. goBack passes position 2 to onCountChanged, which leaves Download on top. A second example is a start folder of "/data/local", which matches neither root. The stack stays at "/", exactly as today.

One consequence is worth noting. If the start folder is the parent of a source, confirming immediately is refused by the existing same-path check in confirmChoose. That is the intended guard, and the user simply moves one level first.

A test should pin down several things: the four-crumb stack for a nested start folder, the single-root stack for null, for a missing directory and for an outside path, the card root being used when a path lies under sdcardRoot, and the unchanged result of the three-argument constructor.

@@ -63,6 +63,10 @@
     private int action = 2;
     private List<String> sourcePaths;
     /**
+     * Folder the picker opens in, or null to start at the virtual root. Only used in local mode.
+     */
+    private String startPath;
+    /**
      * Breadcrumb stack. Index 0 is the root pushed by init and the last entry is the folder shown,
      * so it must not be empty once init has run.
      */
@@ -91,17 +95,23 @@
     private Map<String, ViewBindingAdapters.ScrollPosition> pageStates = new HashMap<>();
 
     public ChoosePathViewModel(int action, List<String> sourcePaths, ResultCallback resultCallback) {
+        this(action, sourcePaths, null, resultCallback);
+    }
+
+    public ChoosePathViewModel(int action, List<String> sourcePaths, String startPath, ResultCallback resultCallback) {
         this.action = action;
         this.sourcePaths = sourcePaths;
         files = new ArrayList<>();
         pathStack = new ArrayList<>();
+        this.startPath = startPath;
         this.resultCallback = resultCallback;
     }
 
     /**
      * Must run before any method that reads the current path. In local mode, the mounted volume at
      * index 1, if there is one, is taken as the card. The pushed root "/" is virtual: loadFileList
-     * builds its listing instead of reading the disk.
+     * builds its listing instead of reading the disk. In local mode a start path inside a storage
+     * root also pushes one crumb per folder down to it, so the picker opens there.
      */
     public void init(Context context, ChoosePathView v) {
         mContext = context;
@@ -120,6 +130,7 @@
                 hasSdcard = false;
             }
             pushPath(com.soldetra.soldetra.ui.entity.FileItem.fromPathAndName("/", mContext.getString(R.string.btn_file_manager_phone)));
+            pushStartPath();
         }
         refreshAll();
     }
@@ -262,6 +273,43 @@
 
     public void pushPath(com.soldetra.soldetra.ui.entity.FileItem root) {
         pathStack.add(root);
+    }
+
+    /**
+     * Pushes the storage root that holds startPath, then one crumb per folder down to startPath.
+     * A missing or non-folder path, or one outside internal storage and the card, leaves only the
+     * virtual root on the stack.
+     */
+    private void pushStartPath() {
+        if (TextUtils.isEmpty(startPath)) {
+            return;
+        }
+        File start = new File(startPath);
+        if (!start.isDirectory()) {
+            return;
+        }
+        String path = start.getPath();
+        String base = null;
+        String baseName = null;
+        if (hasSdcard && sdcardRoot != null && (path.equals(sdcardRoot) || path.startsWith(sdcardRoot + "/"))) {
+            base = sdcardRoot;
+            baseName = mContext.getString(R.string.label_file_chooser_sdcard_storage);
+        } else if (externalRoot != null && (path.equals(externalRoot) || path.startsWith(externalRoot + "/"))) {
+            base = externalRoot;
+            baseName = mContext.getString(R.string.label_file_chooser_internal_storage);
+        }
+        if (base == null) {
+            return;
+        }
+        pushPath(com.soldetra.soldetra.ui.entity.FileItem.fromPathAndName(base, baseName));
+        String current = base;
+        for (String segment : path.substring(base.length()).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current + "/" + segment;
+            pushPath(com.soldetra.soldetra.ui.entity.FileItem.fromPathAndName(current, segment));
+        }
     }
 
     /**
